The search screen's code for "no results" and for matching names has been copied into several places, and the copies must stay in step by hand. The block that fills the empty-result frame is pasted four times, once per search mode. The normalize, lowercase and contains scan is pasted into each of the three background workers. A change to the empty message or to the matching rule now has to be made in three or four places, and one of them is easy to miss. Each should live in one place, and users should see exactly the same results and empty view as today.

verifItems has four branches, one per contenttype value. Mode "0" waits until asyncSerie, asyncVod and asyncLive are all set and then checks that all three lists are empty. Modes "1", "2" and "3" each check only their own flag and list. Once a branch decides the result is empty, it runs the same eight statements. It makes frameLayout visible, hides progressBar, clears the frame, inflates R.layout.layout_empty with no parent, sets tv_empty_msg to err_no_data_found and adds the row. Only the first copy carries the comments that explain the clearing and the null parent. The other three are bare repeats.

The three workers have the same problem. The live worker inside searchFn, searchFnVod and searchFnSerie each read the query from text_search after the catalogue is loaded. Each one normalizes and lowercases the query, then walks the loaded list by index and adds every item whose normalized, lowercased name contains it. The list type and the list name are the only differences. The explanation of what the normalization does and what a null name does sits only on the movie copy, so the live and series copies carry the same behaviour with no note at all.

I want each of these to exist once. The empty view becomes a private method that holds the eight statements, and the method-level InflateParams suppression moves onto it. Each branch of verifItems keeps its own condition and calls that method. The branch conditions do differ: mode "0" needs all three flags, and the others need one. Only the action taken afterwards is duplicated. Keeping the four ifs as they are means the waiting rule for mode "0" still reads the way the comment above it describes.

I considered folding verifItems into one computed boolean followed by a single call. That would work, because contenttype holds one value and at most one branch can match. But it changes the method's shape more than needed, and it hides the per-mode conditions inside assignments. Replacing only the inner bodies is smaller and easier to check against the current lines.

For matching I add a generic static helper. It takes the loaded items, the raw query, a way to get an item's name and the output list. It normalizes and lowercases the query once, then adds every matching item to the output list in order. The output list has to be passed in rather than returned. Today, an exception in the loop is caught by the worker's try, and whatever is already in found still gets posted. If the helper built and returned its own list, a throw partway through would lose those partial matches, and the worker would post nothing. Passing found in keeps that behaviour exactly.

To get the name, I use a tiny private nested interface with one method and pass ItemMovies::getName, ItemSeries::getName or ItemLive::getName to it. I could use java.util.function.Function instead. On Android, though, that type probably depends on the platform level the app targets. A private one-method interface carries no such question and costs three lines.

The query is still read from text_search inside the worker, at the same point as now: after the catalogue loads and before the scan. Each call site simply passes text_search.getText().toString() to the helper. This still reads the view off the main thread. That is a separate concern, and I leave it alone here, because changing it would alter when the query is captured.

Here is an example for movies. The query is "  star   wars ", and the catalogue holds "Star  Wars II" and "Dune". At present the movie worker turns the query into "star wars". It turns "Star  Wars II" into "star wars ii", which contains the query, and "Dune" into "dune", which does not. So found holds one item. With the helper, the same normalization runs on the same two names in the same order, and found again holds only "Star  Wars II". That item is then posted to arrayListMovie on the main thread.

A null name is the edge case that matters most. normalizeString returns null for null input, so toLowerCase throws a NullPointerException. Say the series catalogue is "Lost", null, "Lost Girl" and the query is "lost". Today found gets "Lost", then the scan throws at the null entry, the catch prints the trace, and one item is posted. The helper's for-each loop throws at the same element. The exception leaves the helper and reaches the same catch in the worker. found still holds only "Lost", and "Lost Girl" is still never reached. I move the movie copy's comment about this into the helper's javadoc, so the live and series workers are covered by it as well. At the movie call site, a short comment points to that rule.

The switch from an index loop to a for-each loop over a List does not change the order or the set of items visited. The lists come from addAll into a fresh ArrayList that nothing else touches while the loop runs, so the iterator will not see concurrent modification.

Now the empty view itself. Take mode "2" where the movie worker finds nothing. The post sets asyncVod, list_vod goes GONE, and verifItems reaches the mode "2" branch with arrayListMovie empty. Today that branch shows the frame, hides the progress bar, clears the frame and adds one inflated row that reads err_no_data_found. After the change, the branch calls the new method, and the same statements run in the same order. Now take mode "0" where the live worker has posted an empty result but movies and series have not. The first condition fails on asyncSerie or asyncVod, the other three fail on contenttype, and nothing is shown, exactly as now. Searching twice with no result still leaves one row in the frame, because removeAllViews still runs before addView.

The other comments near these places still hold. The comment in verifItems about the single-kind branches showing the same message is still accurate, and now it is true by construction. The comment in searchFn says all three workers capture the id, filter in the background and post to the main thread, which is still true. The movie worker's comment says an exception while loading or matching still leads to a post, and that also still holds.

Nothing outside the activity calls any of this. The menu screen only starts SearchActivity with type "0". The public methods keep their signatures: normalizeString, setAdapterToListview, the movie and series adapter setters and findIndexByStreamId.

A test should fix the behaviour both places share. The matching helper should take "  star   wars " and return "Star  Wars II" but not "Dune". It should keep catalogue order when several names match. On a list with a null name in the middle, it should leave only the earlier matches in the output list and rethrow. For the screen, a test could drive each contenttype with a query that matches nothing. It should check that fl_empty becomes visible with exactly one child showing err_no_data_found, and that the progress bar is gone. In mode "0", it should also check that the frame stays hidden until all three flags are set.

@@ -259,17 +259,9 @@
                 // Any exception while loading or matching is printed, and the matches gathered so
                 // far are still posted. The flag is therefore still set and verifItems still runs.
                 arrayListMovies.addAll(jsHelper.getMovies(""));
-                // Whitespace runs are collapsed and trimmed on both sides, then both are
-                // lowercased. For example, the query "  star   wars " becomes "star wars" and
-                // matches the name "Star  Wars II".
-                String s = normalizeString(text_search.getText().toString()).toLowerCase();
-                for (int i = 0; i < arrayListMovies.size(); i++) {
-                    // A null name makes normalizeString return null, so toLowerCase throws and the
-                    // catch ends the scan. Only the matches found before that item are posted.
-                    if (normalizeString(arrayListMovies.get(i).getName()).toLowerCase().contains(s)) {
-                        found.add(arrayListMovies.get(i));
-                    }
-                }
+                // collectMatches fills found in order; if a null name ends the scan, the catch
+                // below runs and only the matches found before that item are posted.
+                collectMatches(arrayListMovies, text_search.getText().toString(), ItemMovies::getName, found);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,12 +302,7 @@
             final List<ItemSeries> found = new ArrayList<>();
             try {
                 arrayListSeries.addAll(jsHelper.getSeries(""));
-                String s = normalizeString(text_search.getText().toString()).toLowerCase();
-                for (int i = 0; i < arrayListSeries.size(); i++) {
-                    if (normalizeString(arrayListSeries.get(i).getName()).toLowerCase().contains(s)) {
-                        found.add(arrayListSeries.get(i));
-                    }
-                }
+                collectMatches(arrayListSeries, text_search.getText().toString(), ItemSeries::getName, found);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,12 +360,7 @@
                 final List<ItemLive> found = new ArrayList<>();
                 try {
                     arrayListLive.addAll(jsHelper.getLive("", false, 0));
-                    String s = normalizeString(text_search.getText().toString()).toLowerCase();
-                    for (int i = 0; i < arrayListLive.size(); i++) {
-                        if (normalizeString(arrayListLive.get(i).getName()).toLowerCase().contains(s)) {
-                            found.add(arrayListLive.get(i));
-                        }
-                    }
+                    collectMatches(arrayListLive, text_search.getText().toString(), ItemLive::getName, found);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -412,73 +394,51 @@
 
     }
 
-    @SuppressLint("InflateParams")
     private void verifItems(){
         // In mode "0" the empty view waits until all three flags are set, and appears only if
         // every list is empty; while any kind is still loading, nothing is shown. Modes "1" to "3"
         // each check only their own kind.
         if(contenttype.equals("0") && asyncSerie && asyncVod && asyncLive){
             if (arrayListMovie.size() == 0 && arrayListSerie.size() == 0 && arrayList.size() == 0) {
-                frameLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Clearing first keeps a repeated empty result from stacking a second copy of the
-                // message.
-                frameLayout.removeAllViews();
-
-                // The layout is inflated with no parent and then added to the frame, which is why
-                // the InflateParams lint warning is suppressed.
-                LayoutInflater inflater = (LayoutInflater) SearchActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams")
-                View rowView = inflater.inflate(R.layout.layout_empty, null);
-                TextView tv_error = rowView.findViewById(R.id.tv_empty_msg);
-                tv_error.setText(getString(R.string.err_no_data_found));
-                frameLayout.addView(rowView);
+                showEmptyView();
             }
         }
         // The single-kind branches show the same empty message for modes "1", "2" and "3".
         if(contenttype.equals("1") && asyncLive){
             if (arrayList.size() == 0) {
-                frameLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                frameLayout.removeAllViews();
-
-                LayoutInflater inflater = (LayoutInflater) SearchActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams")
-                View rowView = inflater.inflate(R.layout.layout_empty, null);
-                TextView tv_error = rowView.findViewById(R.id.tv_empty_msg);
-                tv_error.setText(getString(R.string.err_no_data_found));
-                frameLayout.addView(rowView);
+                showEmptyView();
             }
         }
         if(contenttype.equals("2") && asyncVod){
             if (arrayListMovie.size() == 0) {
-                frameLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                frameLayout.removeAllViews();
-
-                LayoutInflater inflater = (LayoutInflater) SearchActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams")
-                View rowView = inflater.inflate(R.layout.layout_empty, null);
-                TextView tv_error = rowView.findViewById(R.id.tv_empty_msg);
-                tv_error.setText(getString(R.string.err_no_data_found));
-                frameLayout.addView(rowView);
+                showEmptyView();
             }
         }
         if(contenttype.equals("3") && asyncSerie){
             if (arrayListSerie.size() == 0) {
-                frameLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                frameLayout.removeAllViews();
-
-                LayoutInflater inflater = (LayoutInflater) SearchActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams")
-                View rowView = inflater.inflate(R.layout.layout_empty, null);
-                TextView tv_error = rowView.findViewById(R.id.tv_empty_msg);
-                tv_error.setText(getString(R.string.err_no_data_found));
-                frameLayout.addView(rowView);
-            }
-        }
-
+                showEmptyView();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the "no data found" message in the empty frame and hides the progress bar. Clearing
+     * the frame first keeps a repeated empty result from stacking a second copy of the message.
+     * The layout is inflated with no parent and then added to the frame, which is why the
+     * InflateParams lint warning is suppressed.
+     */
+    @SuppressLint("InflateParams")
+    private void showEmptyView(){
+        frameLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        frameLayout.removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater) SearchActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.layout_empty, null);
+        TextView tv_error = rowView.findViewById(R.id.tv_empty_msg);
+        tv_error.setText(getString(R.string.err_no_data_found));
+        frameLayout.addView(rowView);
     }
 
     /**
@@ -493,6 +453,29 @@
         input = input.replaceAll("\\s+", " ");
         input = input.trim();
         return input;
+    }
+
+    /**
+     * Supplies the name that a search result is matched on.
+     */
+    private interface NameOf<T> {
+        String get(T item);
+    }
+
+    /**
+     * Adds to found, in order, every item whose normalized, lowercased name contains the
+     * normalized, lowercased query. For example, the query "  star   wars " becomes "star wars"
+     * and matches the name "Star  Wars II". A null name makes normalizeString return null, so
+     * toLowerCase throws and the scan ends there; the matches added before that item stay in
+     * found for the caller to post.
+     */
+    private static <T> void collectMatches(List<T> items, String query, NameOf<T> nameOf, List<T> found) {
+        String s = normalizeString(query).toLowerCase();
+        for (T item : items) {
+            if (normalizeString(nameOf.get(item)).toLowerCase().contains(s)) {
+                found.add(item);
+            }
+        }
     }
 
     /**
